In the JSON reader for child simple targets, every known property repeats the same JSON-null check before it reads its value. The seven string and integer properties each carry an identical peek/skip/else block. Only the setter and the read call differ. This makes the parser hard to scan. It also makes it easy to get wrong when a property is added: a new branch that forgets the check would throw on a JSON null. I want null handling expressed once for all properties, with parsing behaviour unchanged: the same fields set, the same skips, the same exceptions.

Today `fromJson` reads a property name and walks an if/else-if chain over seven names: target, imageUrl, iconUrl, name, description, order and action. Inside every branch sits the same five-line guard. It peeks, and if the token is `JsonToken.NULL` it calls `reader.skipValue()`. Otherwise it calls the setter with `reader.nextString()`, or with `reader.nextInt()` for order. The final else discards any unknown property with `skipValue`. The branches differ only in which setter they call and which read method they use.

The duplication has a cost beyond length. The null guard is a correctness requirement, not decoration. The existing comment in the target branch says it plainly: nextString throws on a JSON null, so the peek has to come first. nextInt behaves the same way. Because the guard is copied into each branch rather than stated once, anyone adding an eighth property has to remember to copy it too. If they don't, a payload that sends that property as null fails with an exception instead of leaving the field unset. The loop structure should make that mistake impossible.

The fix I want is to hoist the null check out of the chain. Right after `reader.nextName()`, I peek once. On a null I skip the value and `continue` to the next iteration. Only after that do I dispatch on the name. Each branch then shrinks to a single setter call. The chain reads as a plain mapping from JSON name to setter, which is all it really is.

I also considered a private helper that returns the next string or null, for example `nextStringOrNull`. Each branch would call it and pass the result to the setter. That looks tidy, but it changes behaviour. Today a JSON null never reaches a setter; the field simply keeps whatever it had. With such a helper, `setTarget(null)` would run. Take the input {"target": "a", "target": null}. Under the present lines the second occurrence is skipped and target stays "a". Under a helper-based version target would become null. Avoiding that would mean a null test in every branch again, which defeats the point. A helper would also need an integer twin for order. Hoisting the check avoids both problems because the null decision is made before the name is inspected at all.

Is hoisting exactly equivalent? I went through the cases. For a known name with a null value, the old code entered the branch, peeked, saw NULL and skipped. The new code peeks before the chain, sees NULL, skips and continues. Same tokens consumed, same fields untouched. For an unknown name with a null value, the old code fell through to the final else and called skipValue. The new code skips it in the hoisted check instead. Either way exactly one skipValue consumes the null. For any non-null value the hoisted peek just returns the token type. Peeking has no side effect on the stream, so the branch reads the value exactly as before.

Exceptions keep their behaviour. An object or array under "target" still reaches `nextString()` and still throws IllegalStateException, since the hoisted check only intercepts NULL. A value of 3.5 under "order" still reaches `nextInt()` and still throws NumberFormatException. A number under a string property still comes back as text, so {"target": 5} still stores "5". The unknown-property path still uses skipValue, which consumes nested objects and arrays whole.

Here is a worked example. Consider {"name": null, "order": "3", "extra": {"a": [1, 2]}, "action": "run"}. Under the present lines, "name" enters its branch, peeks NULL and skips. "order" enters its branch, peeks STRING and calls nextInt, which gives 3. "extra" falls to the final else and is skipped whole. "action" calls setAction with "run". The result has order 3 and action "run", with name, target and the rest unset. Under the new lines, "name" is skipped by the hoisted check and never reaches the chain. "order" passes the check and hits its branch, giving 3. "extra" passes the check, since it is BEGIN_OBJECT and not NULL, and falls to the final else. "action" sets "run". The resulting object is identical.

The comments need care. The one in the target branch explains why the peek exists. That explanation now belongs above the hoisted check, and it should mention nextInt as well as nextString, since one check now protects both. I'll also note that the check covers every property, known or not. The comment about nextString accepting numbers stays on the target branch because it describes that call. The nextInt comment stays on the order branch for the same reason.

The comment above `nextName()` says a repeated name calls its setter again, so the last occurrence wins. Strictly speaking that was never quite right. A trailing null does not call the setter, so the last non-null occurrence wins, and that remains true. I'll tighten the wording to "last non-null occurrence" so it matches what the loop does. The Javadoc on `fromJson` says a JSON null or a missing property leaves the field unset, and unknown properties are skipped. That stays accurate and needs no change.

The `JsonToken` import remains in use for the hoisted comparison, so the imports stay as they are. `writeJson` is untouched. It already emits only non-null getters, and its output is unaffected by how the reader treats nulls. The public signatures of `fromJson` and `writeJson` don't change. So SimpleTargetHelper, which calls `ChildSimpleTargetHelper.fromJson(reader)` for each element of a child-target list and `writeJson(val, writer)` when writing, keeps compiling and gets the same objects back. The reader position after `fromJson` returns is unchanged too: still just past the closing brace.

For tests, I'd pin down four things. First, null for every known property, including order, yields an object with that field null and no exception. Second, a null for an unknown property is skipped without disturbing the next property. Third, a non-null value followed by a null under the same name keeps the non-null value. Fourth, a round trip through `writeJson` then `fromJson` reproduces all seven fields. I'd also keep one case each for the existing failure modes: an object under a string property should throw IllegalStateException, and a fractional order should throw NumberFormatException. Together these show that hoisting the check moved the null handling without widening or narrowing what the parser accepts.

@@ -31,56 +31,33 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // Names match case-sensitively, and a repeated name calls its setter again, so the
-            // last occurrence wins.
+            // last non-null occurrence wins.
             String name = reader.nextName();
+            // The peek is needed because nextString and nextInt throw on a JSON null; skipValue
+            // consumes the null so the loop moves on to the next name. Checking once here covers
+            // every property, known or not, so a null never reaches a setter.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("target")) {
-                // The peek is needed because nextString throws on a JSON null; skipValue consumes
-                // the null so the loop moves on to the next name.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a number token and returns its text, so "target": 5
-                    // stores "5"; an object or array here throws IllegalStateException.
-                    object.setTarget(reader.nextString());
-                }
+                // nextString also accepts a number token and returns its text, so "target": 5
+                // stores "5"; an object or array here throws IllegalStateException.
+                object.setTarget(reader.nextString());
             } else if (name.equals("imageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setImageUrl(reader.nextString());
-                }
+                object.setImageUrl(reader.nextString());
             } else if (name.equals("iconUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setIconUrl(reader.nextString());
-                }
+                object.setIconUrl(reader.nextString());
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setName(reader.nextString());
-                }
+                object.setName(reader.nextString());
             } else if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setDescription(reader.nextString());
-                }
+                object.setDescription(reader.nextString());
             } else if (name.equals("order")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt takes a number or a numeric string that fits an int exactly, so 3
-                    // and "3" both give 3, while 3.5 throws NumberFormatException.
-                    object.setOrder(reader.nextInt());
-                }
+                // nextInt takes a number or a numeric string that fits an int exactly, so 3
+                // and "3" both give 3, while 3.5 throws NumberFormatException.
+                object.setOrder(reader.nextInt());
             } else if (name.equals("action")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setAction(reader.nextString());
-                }
+                object.setAction(reader.nextString());
             } else {
                 // skipValue discards the entire value, nested objects and arrays included, so an
                 // unknown key never leaves the reader inside its value.
